The urine acid history list gives no way to mark a row as the current one. The adapter has a public `clickTemp` field that starts at -1, but nothing reads it, so setting it changes nothing on screen.

I want to be able to highlight one record, for example the one the user just tapped, and to ask the adapter which record that is. The highlight must move cleanly and be clearable. It must never appear on the wrong row when rows are recycled while scrolling. Asking for the selected record must be safe after the list has shrunk.

The adapter binds each `Niaosuanlistbean` to a recycled row through the `ViewNiaosuan` holder. On every bind, `getView` rewrites the result text and colour, the time, the UA value and the manual badge. The class also declares `public int clickTemp = -1`, which reads like the start of a selected-position feature. Nothing in `getView` looks at it, and no method sets it. A screen that wants to show which record is current has nowhere to say so. Writing to the field directly has no visible effect.

The history fragment builds this adapter and keeps it in `mAdapter`. That is where a click listener would probably call into it. So the feature belongs here: remember a position, draw it, and hand back the bean behind it.

I will keep `clickTemp` as the storage, because it is public and other code may already touch it. Around it I will add `setSelection(int)`, `getSelection()`, `clearSelection()` and `getSelectedItem()`.

`setSelection` normalises any position outside `0..list.size()-1` to -1, so a bad index clears the highlight instead of pointing past the data. It always calls `notifyDataSetChanged()`, even when the value does not change. Because the field is public, a caller may have assigned it directly, and an early return on an equal value would then skip the redraw that caller still needs. The list is caller-owned and can shrink after a selection is made. So `getSelectedItem()` checks the bounds again on every call and returns null instead of throwing `IndexOutOfBoundsException`.

I am leaving `getItem` and `getItemId` as they are. Making `getItem` return the bean would change what `AdapterView` hands to existing listeners. A separate accessor gives the selected record without changing any current result.

The drawing part must follow the same rule the header comment states for the other fields: every bind rewrites the value. If only the selected row set a background, a recycled view that was once selected would keep the tint at whatever position it is reused for.

So `getView`, after binding the badge, sets the background on both branches. When `position == clickTemp` it sets a light blue, written with `Color.parseColor("#e0f0ff")` to match how the file already writes the green and red. Otherwise it sets `Color.TRANSPARENT`, a constant on the `android.graphics.Color` class the file already imports, so no new import is needed.

Resetting to transparent overwrites any background that the root of `niaosuanlist_item` declares. The layout probably has none of its own, but that still has to be checked. If it does have one, the reset branch should restore that colour instead.

I chose a background tint rather than changing text colours. The result text colour already carries meaning: green for normal, red otherwise. Reusing text colour for selection would collide with that.

Here is an example with three records. Today, assigning `mAdapter.clickTemp = 1` leaves all three rows looking the same. After the change, `setSelection(1)` redraws the list, and row 1 gets the `#e0f0ff` background while rows 0 and 2 are transparent. `getSelection()` returns 1, and `getSelectedItem()` returns `list.get(1)`.

`setSelection(5)` on the same list stores -1, so no row is tinted and `getSelectedItem()` returns null. If the caller selects position 2 and then removes two records, `getSelectedItem()` returns null rather than throwing. `getView` is only asked for position 0, which does not equal 2, so that row stays transparent.

I also need to correct two comments. The class header says which fields every bind rewrites, so the row background joins that list along with a line on the highlight. The `getView` javadoc should say that the background is recomputed whether the row is new or recycled.

A test should pin down these cases:
- Only the view returned for `clickTemp` carries the highlight colour.
- A view recycled from the selected position to another position comes back transparent.
- An out-of-range `setSelection` leaves `getSelection()` at -1.
- `getSelectedItem()` is null both with no selection and after the list has shrunk below the selected index.

@@ -1,7 +1,9 @@
 /*
  * Binds each Niaosuanlistbean from a caller-owned list to a row, reusing recycled rows through a
  * ViewNiaosuan holder stored as the view tag. Every bind rewrites the result text and color, the
- * time, the UA value and the manual badge, so a recycled row never shows another position's data.
+ * time, the UA value, the manual badge and the row background, so a recycled row never shows
+ * another position's data. One row at a time can be highlighted as selected; its position is kept
+ * in clickTemp, and -1 means no row is highlighted.
  */
 package org.evlerel.zgcclient.adapter;
 
@@ -22,12 +24,45 @@
     private Context context;
     private ArrayList<Niaosuanlistbean> list;
     private LayoutInflater mInflater;
+    /** Position of the highlighted row, or -1 when no row is selected. */
     public int clickTemp = -1;
 
     public NiaosuanListviewAdapter(Context context, ArrayList<Niaosuanlistbean> listNiaosuan) {
         this.context = context;
         this.list = listNiaosuan;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside
+     * 0..getCount()-1 clears the highlight instead.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /** Removes the highlight so no row is drawn as selected. */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is selected or the list has
+     * shrunk below the selected position since it was chosen.
+     */
+    public Niaosuanlistbean getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        return list.get(clickTemp);
     }
 
     public int getCount() {
@@ -44,7 +79,8 @@
 
     /**
      * Only a null convertView triggers inflation and the four findViewById lookups; otherwise the
-     * holder set on the tag earlier is reused.
+     * holder set on the tag earlier is reused. The row background is recomputed on every bind,
+     * new or recycled, from whether position equals clickTemp.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewNiaosuan holder = null;
@@ -86,6 +122,13 @@
         } else {
             holder.handflag.setVisibility(View.GONE);
         }
+        // The background is rewritten on every bind as well, so a recycled row that was once the
+        // selected one does not keep the highlight at another position.
+        if (position == clickTemp) {
+            convertView.setBackgroundColor(Color.parseColor("#e0f0ff"));
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         return convertView;
 
